When a camera or gallery request is refused, the warning dialog asks the user to turn the permission on and offers a "去打开" button, but pressing it does nothing. The user has to find the way to the system settings alone or start over.

Confirming should lead somewhere useful. If the system can still prompt for everything that was refused, the same request should run again with the same options. Otherwise the app's own page in the system settings should open. Screens that show the warning dialog directly should get the settings page. Cancel, the dialog texts and the existing toasts stay as they are.

The dialog built in showWarningDialog makes a promise it does not keep. Its content is "请打开相应的权限!" and its right button reads "去打开", yet onConfirmClick has an empty body, exactly like onCancelClick. Whichever button the user presses, this class does nothing further, so the two choices differ only in their label.

This matters most when the refusal is permanent. Once the system stops prompting for a permission, repeating the request from the screen only fails again, and the only way out is the app's page in the system settings. The ask variant at least shows a toast telling the user to go there, but even that leaves them to find the page alone. The other request methods in question have nothing in requestFailed except the dialog.

Simply opening the settings page from onConfirmClick in every case would be the smallest answer, but it is a poor one after an ordinary first refusal. There the system is still willing to show its own prompt, and sending someone through settings to flip a switch is a detour. Always repeating the request is wrong the other way round: with a permanent refusal the user would probably land straight back on the same dialog. So the confirm action has to tell the two situations apart.

The file already contains the test I need. The ask variant calls ContextCompat.checkSelfPermission and then ActivityCompat.shouldShowRequestPermissionRationale to decide whether a refused permission can still be prompted for. I use the same pair in a small helper, canAskAgain, which walks over the permissions of the request and returns false as soon as one is denied and has no rationale to show. If every denied permission can still be prompted for, it returns true.

One blocked permission is enough to choose settings, even when others could still be asked for. Camera access needs CAMERA and both storage permissions together, so prompting for storage while CAMERA stays blocked cannot let the request succeed. The settings page is the one place where all of them can be fixed at once.

For that check to be right, the dialog must know what the request needed. A gallery request asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a blocked CAMERA must not push it into settings. Each requestFailed therefore hands over its own permission names. I repeat the names next to the existing checkPermission calls rather than gathering them into a shared array, because I would then have to rely on checkPermission accepting an array, and its declaration still has to be checked for that.

Each requestFailed also supplies the action that repeats it. The overloads differ in what they carry, so the repeat must call the same overload with the same arguments. For example, MsgDetailFragment calls requestCameraAccess(this, false) because it does not want cropping, and a repeat through the one-argument form would turn cropping on. Capturing enableCrop, or num and isCrop, in the lambda keeps the second attempt identical to the first.

Take that call with CAMERA refused once and both storage permissions granted. Today requestFailed shows the dialog, the user presses "去打开", the empty onConfirmClick runs and no camera opens. With the new behaviour, checkSelfPermission reports CAMERA as denied, the rationale check returns true, canAskAgain returns true, and requestCameraAccess(fragment, false) runs again, which should bring the system prompt back.

Now take the same call with CAMERA refused for good, so the rationale check returns false. Today the result of pressing the button is again nothing. With the new behaviour canAskAgain returns false on CAMERA and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app, built from the activity's own package name. The user lands on the page where the switch is.

The check runs when the button is pressed, not when the dialog appears. A user can leave the dialog up, grant the permission in settings and come back. In that case nothing is denied any more, canAskAgain finds no obstacle and returns true, and the repeated request should go straight through to the picker. Deciding early would send that user to settings for no reason.

Two smaller cases need care. The fragment may have been detached by the time the button is pressed, and the request methods pass fragment.getActivity() to checkPermission, so I repeat only while fragment.isAdded() is true. The platform also warns that no activity may handle the app details action on some devices, so openAppSettings catches ActivityNotFoundException and falls back to the general ACTION_SETTINGS screen.

showWarningDialog is public and takes only an activity, so other code may call it directly, and its signature stays. It has no request to repeat and no list of permissions, so the settings page is the only sensible meaning of confirm there. Both routes share one private method that builds the dialog, which keeps the texts and the cancel behaviour in a single place. I leave dismissal alone: onCancelClick is empty too, so ConfirmDialog probably closes itself on either button, and that is worth confirming by hand.

In the ask variant the dialog still comes first and the toast checks after it are untouched. The toast and the button now agree on the camera: when the toast says the camera permission has to be enabled in settings, confirming goes there. A refusal of WRITE_EXTERNAL_STORAGE alone still produces no toast, but if it is permanent the button leads to settings as well, because that permission is among those passed to the dialog.

Tests should pin the choice, not the dialog's appearance. With one refused permission that still has a rationale, confirm must repeat the request with the same crop flag and count. With one blocked permission among several refused ones, confirm must start the app details intent with the package URI. A gallery request with CAMERA blocked and storage merely refused must repeat. A detached fragment must cause neither a crash nor a new request, and cancel must start nothing.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,7 +99,10 @@
 
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestCameraAccess(fragment),
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,7 +122,10 @@
 
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestCameraAccess(fragment, enableCrop),
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -139,7 +148,9 @@
 
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestPhotoAccess(fragment),
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,7 +168,9 @@
 
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestPhotoAccess(fragment, enableCrop),
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,7 +189,10 @@
 
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestCameraAndPhotoAccess(fragment, num, isCrop),
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -201,7 +217,10 @@
             // appears; a denial of WRITE_EXTERNAL_STORAGE alone gets the dialog with no toast.
             @Override
             public void requestFailed() {
-                showWarningDialog(fragment.getActivity());
+                showDeniedDialog(fragment, () -> requestCameraAndPhotoAccessAsk(fragment, num, isCrop),
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // 1.检查当前缺少权限
                 if (ContextCompat.checkSelfPermission(fragment.getContext(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {//2.检测当前权限是否已经被禁止
@@ -237,9 +256,30 @@
 
     /**
      * The dialog is built on the activity passed in each time, so it shows over the screen that
-     * asked even after the first such screen has closed.
+     * asked even after the first such screen has closed. No request is known here, so confirming
+     * always opens this app's page in the system settings.
      */
     public void showWarningDialog(Activity activity) {
+        showConfirmDialog(activity, () -> openAppSettings(activity));
+    }
+
+    /**
+     * Confirming runs retry while the system can still prompt for every denied permission, and
+     * opens the app settings otherwise. The state is checked on the click, so permissions granted
+     * while the dialog was open are taken into account.
+     */
+    private void showDeniedDialog(Fragment fragment, Runnable retry, String... permissions) {
+        Activity activity = fragment.getActivity();
+        showConfirmDialog(activity, () -> {
+            if (!canAskAgain(activity, permissions)) {
+                openAppSettings(activity);
+            } else if (fragment.isAdded()) {
+                retry.run();
+            }
+        });
+    }
+
+    private void showConfirmDialog(Activity activity, Runnable onConfirm) {
         confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setContent("请打开相应的权限!").setBtLeft("取消").setBtRight("去打开").setTitle("提示")
                 .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
@@ -250,10 +290,36 @@
 
                     @Override
                     public void onConfirmClick() {
-
+                        onConfirm.run();
                     }
                 });
         confirmDialog.show();
+    }
+
+    /**
+     * One denied permission without a rationale is enough to return false, because a request only
+     * succeeds when all of its permissions are granted.
+     */
+    private boolean canAskAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the general settings screen on devices without an app details page.
+     */
+    private void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
